Vertical sliders that use this UI look unfinished. The track is a plain 3-pixel line with no gradient and no progress fill. A seek slider shows no traced region. A vertical slider built without a vertical thumb icon draws no thumb at all.

Horizontal sliders have a related fault. On the default 2-pixel track, the progress fill and the traced region are inset so far that they end up with negative height, so they never appear.

Vertical sliders should get the same treatment as horizontal ones: a shaded track, a fill from the minimum up to the thumb, and a traced region at the maximum end. A vertical thumb should always be visible. On both orientations the fill and traced region should actually show on the thin track.

At present `paintTrack` does real work only for horizontal sliders. That branch fills the track with a gradient. If the thumb has moved past the start, it adds a fill in the dragging colour. For a `JaSeekSlider` with a positive traced percentage it adds a right-aligned traced region. The vertical branch is a leftover: it takes the caller's `Graphics`, translates to `trackBounds.x + trackBounds.width / 2 - 2`, fills a 3-pixel-wide rectangle in `sliderBackgroundColor` over the whole height, and translates back. It has no fill, no traced region and no antialiasing, even though a prepared `g2` with rendering hints sits right there.

The thumb has the same gap. In `paintThumb`, the vertical branch paints `vThumbIcon` at the thumb corner only when the icon is non-null. The setters ignore null and the field starts out null. So a slider built with a null vertical icon has an empty thumb area and the user has nothing to grab visually.

While comparing the two orientations I worked through the horizontal numbers. `TRACK_HEIGHT` is 2, so `trackRect.height` is 2. Both the progress fill and the traced region are placed at `trackRect.y + 2` with height `trackRect.height - 4`, which is -2. A `Rectangle2D.Double` or `RoundRectangle2D.Double` with negative height is empty, and `fill` paints nothing. So the horizontal fill and traced region, which the code clearly means to show, are invisible with the current constants. Making the vertical side copy those insets would only copy the invisibility. The cross-axis inset therefore has to be fixed in the same piece of work, or the vertical feature would show nothing either.

I do not want to change the vertical geometry in `calculateTrackRect`. That method gives the vertical track rectangle the thumb's full width, centred in the content area. BasicSliderUI positions the vertical thumb at `trackRect.x`. Shrinking the rectangle to the line's width would therefore push the 60-pixel thumb off to the right of the line, and it would probably also move tick and label placement, which BasicSliderUI derives from `trackRect`. The horizontal side already works this way: the thumb rectangle's top sits at `trackRect.y`, and the knob image is offset to compensate. So the rectangle stays thumb-wide, and the thin line is painted at its middle. I will only rewrite the comment there so it explains why the rectangle is thumb-wide and where the visible line comes from.

Both orientations need the same "rounded or square" choice for every filled part, so I will factor it into one small private helper. It takes a position and size, returns early when the width or height is not positive, and otherwise fills a `RoundRectangle2D.Double` with `JaTheme.sliderRounding` arcs or a plain `Rectangle2D.Double`, depending on `JaTheme.sliderIsRounded`. The early return does not change behaviour, because a non-positive size already painted nothing. It just says so openly. A second helper decides the cross-axis inset. It keeps the existing 2 pixels when the track is thicker than 4 pixels, so that at least one pixel survives insetting both sides, and uses 0 otherwise. For the current 2-pixel track that means the fill and traced region cover the full track thickness.

On the horizontal side, the lengthwise geometry stays exactly as it is. The fill still starts at `trackRect.x + 2`, has width `thumbRect.x - 2 + thumbRect.width / 3`, and appears only when `thumbRect.x - 2 > trackRect.x + 2`. The traced region is still `getTracedPercent() * trackRect.width / 100 - 4` wide and ends 2 pixels before the right end. In the rounded case it still gets the extra square rectangle over its left half. Only the y offset and height change, from `+ 2` and `- 4` to `+ inset` and `- inset * 2`. The base track fill moves into the helper with identical arguments. The unused `trackBounds` alias goes away, since the new vertical code reads `trackRect` directly like the horizontal code does.

The vertical branch then mirrors the horizontal one on `g2`. The line is `TRACK_HEIGHT` wide at `lineX = trackRect.x + (trackRect.width - TRACK_HEIGHT) / 2` and runs the full track height. It is shaded with a gradient that runs across the width from `sliderBackgroundColor` towards `sliderForegroundColor` 300 pixels away. That is the horizontal gradient turned on its side, so the thin line again shows mostly the background colour. A plain vertical slider has its minimum at the bottom, so the fill grows upwards. It runs from the thumb's centre, `thumbRect.y + thumbRect.height / 2`, down to 2 pixels above the track bottom, and is drawn only while that span is positive. The fill uses the same brighter-to-dragging-colour gradient, oriented across the line. I use the thumb's centre rather than reproducing the odd horizontal width formula, because that formula mixes an absolute `thumbRect.x` with an offset from `trackRect.x`. I do not want to spread that quirk into new code.

For a `JaSeekSlider`, the traced region goes to the maximum end, which is the top of a vertical slider. It keeps the same length rule, `getTracedPercent() * trackRect.height / 100 - 4`, and starts 2 pixels below the track top. That mirrors the horizontal region ending 2 pixels before the right edge. In the rounded case, an extra square rectangle covers its lower half, so only the outer end is rounded, just as the horizontal one squares off its inner left half.

Inverted sliders are an edge case I am deliberately not addressing. The horizontal code ignores inversion too, and handling it on only one side would make the two orientations disagree. If inversion support is wanted, it should come as its own change to both branches.

For the thumb, a null `vThumbIcon` now falls back to `JaTheme.KNOB_IMAGE`, centred in the thumb rectangle using its icon width and height. `KNOB_IMAGE` already offers `paintIcon` and `getIconWidth`, so it is probably a plain `Icon` and `getIconHeight` is available as well. Because the thumb rectangle is as wide as the track rectangle and starts at its x, centring the knob puts it over the centred line. When a vertical icon is supplied, it is still painted at the thumb corner exactly as now, so callers that pass one see no difference in the thumb.

Here is a worked example. Take a vertical slider whose `trackRect` is x 0, width 60, y 30, height 200, with the value at the middle so the thumb's centre is at y 130. Today the line is drawn at x 0 + 60 / 2 - 2 = 28, 3 pixels wide, and nothing else appears. With the new lines, the line sits at x 0 + (60 - 2) / 2 = 29 and is 2 pixels wide. The inset is 0. The fill covers y 130 to 228, which is a height of 230 - 2 - 130 = 98. A seek slider at 20 percent gets a traced region 200 × 20 / 100 - 4 = 36 pixels tall, starting at y 32. The horizontal case is simpler. For a 2-pixel track at y 29 with the thumb well past the start, the fill today is a rectangle of height -2 and paints nothing. With the new lines it is drawn at y 29 with height 2.

Some comments have to be corrected along with the code. The class comment talks only about a thin horizontal track and a traced region at the right end. It should now describe both orientations and name the maximum end for each. The field comment on the icons should say what a vertical slider shows without a vertical icon. The vertical comment in `paintTrack` describing a 3-pixel line on the caller's Graphics becomes false and gets rewritten.

Callers will notice two things. Horizontal sliders now show their progress fill and traced region across the full thin track. Vertical sliders now show a themed track, a fill, a traced region for seek sliders, and a default knob. No public or protected signature changes, and `KNOB_SIZE` and the icon setters are untouched.

A test should paint the UI into a `BufferedImage` for fixed bounds and values. For a horizontal slider at mid value, it should check that pixels inside the 2-pixel track between the start and the thumb carry the dragging colour rather than the background. For a vertical slider, it should check the same below the thumb's centre and not above it. For a seek slider in each orientation at a known percentage, it should check that the traced colour appears at the right end or the top over the computed length. Finally, a vertical slider built with a null vertical icon should have non-transparent pixels at the centre of its thumb rectangle.

@@ -1,10 +1,11 @@
 /*
  * A BasicSliderUI delegate that restyles a JSlider. The constructor makes the slider transparent
  * and non-focusable, with a hand cursor and the theme's font and colours. The overridden geometry
- * and paint methods give a fixed 60-pixel thumb and a thin horizontal track, with a gradient fill
- * up to the thumb and, for a JaSeekSlider, a traced region at the right end. BasicSliderUI works
- * out contentRect, trackBuffer and thumbRect and calls these overrides during its own layout and
- * paint cycle.
+ * and paint methods give a fixed 60-pixel thumb and a thin track in either orientation, with a
+ * gradient fill from the minimum end up to the thumb and, for a JaSeekSlider, a traced region at
+ * the maximum end (the right end of a horizontal track, the top of a vertical one). BasicSliderUI
+ * works out contentRect, trackBuffer and thumbRect and calls these overrides during its own layout
+ * and paint cycle.
  */
 package com.zalbetor.backsound.components.objects.graphics;
 
@@ -25,7 +26,8 @@
 
     /**
      * The setters ignore null, so passing a null icon keeps the previous one, which starts out
-     * null.
+     * null. A vertical slider without a vertical icon paints the theme's knob image centred in
+     * its thumb.
      */
     protected ImageIcon hThumbIcon = null;
     protected ImageIcon vThumbIcon = null;
@@ -72,6 +74,12 @@
             // vertical thumb painting...
             if (vThumbIcon != null) {                
                 vThumbIcon.paintIcon(slider, g2, 0, 0);
+            } else {
+                // Without a vertical icon the theme's knob image is centred in the thumb, so the
+                // thumb stays visible and lies over the centred track line.
+                int ix = (knobBounds.width - JaTheme.KNOB_IMAGE.getIconWidth()) / 2;
+                int iy = (knobBounds.height - JaTheme.KNOB_IMAGE.getIconHeight()) / 2;
+                JaTheme.KNOB_IMAGE.paintIcon(slider, g2, ix, iy);
             }
         }
         g2.translate(-knobBounds.x, -knobBounds.y);
@@ -97,8 +105,9 @@
             trackRect.width = contentRect.width - (trackBuffer * 2);
             trackRect.height = TRACK_HEIGHT;
         } else {
-            // The vertical track is as wide as the thumb and centred horizontally in the content
-            // area.
+            // The vertical track rectangle is as wide as the thumb and centred horizontally in the
+            // content area, because BasicSliderUI lines the vertical thumb up with trackRect.x;
+            // paintTrack draws the thin visible line at the middle of this rectangle.
             centerSpacing = thumbRect.width;
             trackRect.x = contentRect.x + ((contentRect.width - centerSpacing - 1) / 2);
             trackRect.y = contentRect.y + trackBuffer;
@@ -112,28 +121,22 @@
         g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BICUBIC);
         g2.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
         g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-        Rectangle trackBounds = trackRect;
         if (slider.getOrientation() == javax.swing.SwingConstants.HORIZONTAL) {
             // The gradient ends 300 pixels below the track top, so on this 2-pixel track almost
             // only the background colour shows.
             GradientPaint gp = new GradientPaint(trackRect.x, trackRect.y, JaTheme.sliderBackgroundColor, trackRect.x, trackRect.y + 300, JaTheme.sliderForegroundColor);
             g2.setPaint(gp);
-            if (JaTheme.sliderIsRounded) {
-                g2.fill(new RoundRectangle2D.Double(trackRect.x, trackRect.y, trackRect.width, trackRect.height, JaTheme.sliderRounding, JaTheme.sliderRounding));
-            } else {
-                g2.fill(new Rectangle2D.Double(trackRect.x, trackRect.y, trackRect.width, trackRect.height));
-            }
+            fillTrackPart(g2, trackRect.x, trackRect.y, trackRect.width, trackRect.height);
+            // The fill and the traced region are inset across the track only when it is thick
+            // enough to keep something visible; on the 2-pixel track they use its full height.
+            int inset = fillInset(trackRect.height);
             // The fill is drawn only once the thumb's left edge is more than 4 pixels past the
             // track start. It starts at trackRect.x + 2 and its width is the thumb's x minus 2
             // plus a third of the thumb width.
             if (thumbRect.x - 2 > trackRect.x + 2) {
                 gp = new GradientPaint(trackRect.x, trackRect.y, JaUtils.brighter(JaTheme.sliderKnobDraggingColor), trackRect.x, trackRect.y + trackRect.height, JaTheme.sliderKnobDraggingColor);
                 g2.setPaint(gp);
-                if (JaTheme.sliderIsRounded) {
-                    g2.fill(new RoundRectangle2D.Double(trackRect.x + 2, trackRect.y + 2, thumbRect.x - 2 + (thumbRect.width / 3), trackRect.height - 4, JaTheme.sliderRounding, JaTheme.sliderRounding));
-                } else {
-                    g2.fill(new Rectangle2D.Double(trackRect.x + 2, trackRect.y + 2, thumbRect.x - 2 + (thumbRect.width / 3), trackRect.height - 4));                
-                }
+                fillTrackPart(g2, trackRect.x + 2, trackRect.y + inset, thumbRect.x - 2 + (thumbRect.width / 3), trackRect.height - inset * 2);
             }
             // for JaSeekSlider, show only the traced playback time...
             if (slider instanceof JaSeekSlider && ((JaSeekSlider)slider).getTracedPercent() > 0) {
@@ -143,24 +146,68 @@
                 // track minus 4; for example 20 percent of 300 pixels gives 56.
                 int xx = ((JaSeekSlider)slider).getTracedPercent() * trackRect.width / 100;
                 xx -= 4;
+                fillTrackPart(g2, trackRect.width - xx + trackRect.x - 2, trackRect.y + inset, xx, trackRect.height - inset * 2);
                 if (JaTheme.sliderIsRounded) {
-                    g2.fill(new RoundRectangle2D.Double(trackRect.width - xx + trackRect.x - 2, trackRect.y + 2, xx, trackRect.height - 4, JaTheme.sliderRounding, JaTheme.sliderRounding));
-                    g2.fill(new Rectangle2D.Double(trackRect.width - xx + trackRect.x - 2, trackRect.y + 2, xx / 2, trackRect.height - 4));        
-                } else {
-                    g2.fill(new Rectangle2D.Double(trackRect.width - xx + trackRect.x - 2, trackRect.y + 2, xx, trackRect.height - 4));        
+                    // squares off the left half so only the right end is rounded
+                    g2.fill(new Rectangle2D.Double(trackRect.width - xx + trackRect.x - 2, trackRect.y + inset, xx / 2, trackRect.height - inset * 2));
                 }
             } 
         } else if (slider.getOrientation() == javax.swing.SwingConstants.VERTICAL) {
-            int cx = trackBounds.width / 2 - 2;
-            int ch = trackBounds.height;
-            // The vertical track is a 3-pixel line near the centre, drawn on the caller's Graphics
-            // and translated back afterwards, since that object is shared with the rest of the
-            // paint.
-            g.translate(trackBounds.x + cx, trackBounds.y);
-            g.setColor(JaTheme.sliderBackgroundColor);
-            g.fillRect(0, 0, 3, ch);
-            g.translate(-(trackBounds.x + cx), -trackBounds.y);
+            // The vertical track is a line as thick as the horizontal one, centred in the
+            // thumb-wide track rectangle and shaded across its width as the horizontal track is
+            // shaded down its height.
+            int lineX = trackRect.x + (trackRect.width - TRACK_HEIGHT) / 2;
+            int lineBottom = trackRect.y + trackRect.height;
+            GradientPaint gp = new GradientPaint(lineX, trackRect.y, JaTheme.sliderBackgroundColor, lineX + 300, trackRect.y, JaTheme.sliderForegroundColor);
+            g2.setPaint(gp);
+            fillTrackPart(g2, lineX, trackRect.y, TRACK_HEIGHT, trackRect.height);
+            int inset = fillInset(TRACK_HEIGHT);
+            // The minimum lies at the bottom, so the fill grows upwards from 2 pixels above the
+            // track bottom to the thumb's centre, and is drawn only while there is room for it.
+            int thumbCenterY = thumbRect.y + thumbRect.height / 2;
+            if (lineBottom - 2 > thumbCenterY) {
+                gp = new GradientPaint(lineX, trackRect.y, JaUtils.brighter(JaTheme.sliderKnobDraggingColor), lineX + TRACK_HEIGHT, trackRect.y, JaTheme.sliderKnobDraggingColor);
+                g2.setPaint(gp);
+                fillTrackPart(g2, lineX + inset, thumbCenterY, TRACK_HEIGHT - inset * 2, lineBottom - 2 - thumbCenterY);
+            }
+            // for JaSeekSlider, the traced region sits at the top, the maximum end, with the same
+            // length rule as the horizontal one: the percentage of the track height minus 4.
+            if (slider instanceof JaSeekSlider && ((JaSeekSlider)slider).getTracedPercent() > 0) {
+                gp = new GradientPaint(lineX, trackRect.y, JaUtils.brighter(JaTheme.itemPressedColor), lineX + TRACK_HEIGHT, trackRect.y, JaTheme.itemPressedColor);
+                g2.setPaint(gp);
+                int yy = ((JaSeekSlider)slider).getTracedPercent() * trackRect.height / 100;
+                yy -= 4;
+                fillTrackPart(g2, lineX + inset, trackRect.y + 2, TRACK_HEIGHT - inset * 2, yy);
+                if (JaTheme.sliderIsRounded) {
+                    // squares off the lower half so only the top end is rounded
+                    g2.fill(new Rectangle2D.Double(lineX + inset, trackRect.y + 2 + yy - yy / 2, TRACK_HEIGHT - inset * 2, yy / 2));
+                }
+            }
         }
         g2.dispose();
     }
+
+    /**
+     * Cross-axis inset of the fill and traced regions: 2 pixels on tracks thick enough to keep
+     * something visible after insetting both sides, none on thinner tracks such as the 2-pixel
+     * default.
+     */
+    private static int fillInset(int thickness) {
+        return thickness > 4 ? 2 : 0;
+    }
+
+    /**
+     * Fills one part of the track, rounded or square as the theme asks; parts with no width or
+     * height paint nothing.
+     */
+    private static void fillTrackPart(Graphics2D g2, double x, double y, double width, double height) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        if (JaTheme.sliderIsRounded) {
+            g2.fill(new RoundRectangle2D.Double(x, y, width, height, JaTheme.sliderRounding, JaTheme.sliderRounding));
+        } else {
+            g2.fill(new Rectangle2D.Double(x, y, width, height));
+        }
+    }
 }
